The channel picker in the settings screen always lists every main channel, including the ones already in the group being edited. Those rows only dim and swap the add button for a delete button. In a long channel list, finding the channels that can still be added means scrolling past all the assigned ones, and the text filter cannot exclude them.

Add an option to hide channels that are already in the target group, so the list shows only channels that can still be added. It must work with and without filter words. It stays off by default, so today's screen is unchanged.

Today `getItems` builds the list from `ChannelGroup.ALL_MAIN` mapped through `AbstractSession.getChannels()`. Without filter words it caches that full array. With filter words it keeps only channels whose lower-cased clean name contains every word. Group membership plays no part in which rows exist. It only affects how a row looks: `getView` asks `aSession.getEditUserChannelGroup(aTargetChannelGroupId).hasChannel(...)`, shows delete instead of add, and dims the row to 0.6 alpha. The adapter has no way to leave assigned channels out.

The adapter already holds everything this needs. It knows the target group id, it reaches the edit group through the session, and it owns a cached, filtered item array that `notifyDataSetChanged` clears. So the natural place for the option is the same filtering pass that handles the text words, not a second adapter or a change in the activity. Another idea is to keep the rows and only collapse them in `getView` with `GONE`. I reject that because positions, `getItemPosition` and the stable ids would still count rows the user never sees.

I add a boolean field for the option, default false, and a setter that returns early when the value does not change. Otherwise the setter stores the value and calls `notifyDataSetChanged`, the same pattern `setAdapter` uses. A matching getter lets the activity restore its state later. The existing `setAdapter` already calls `notifyDataSetChanged` when the target changes, so the cache is rebuilt for the new group without any further change there.

In `getItems`, the filtering branch now runs when there are filter words or when hiding is active. Hiding counts as active only if the option is on and `aTargetChannelGroupId != -1`. Without a target there is no group to test against, and calling `getEditUserChannelGroup(-1)` would be wrong. Inside the loop, a channel that the target edit group already has is skipped first. When there are no filter words, every other channel is kept without looking at its name. When there are words, the existing word check runs unchanged. I look the group up through the session on each iteration, the same call `getView` makes per row, rather than holding it in a local whose type this class does not otherwise mention.

One subtlety is the rule about empty names. The existing comment says that while filtering, channels with a null or empty clean name are left out. That must stay a rule of text filtering only. If I let it apply when only hiding is on, channels without a name would vanish just because the option is enabled. So the no-words case keeps a channel before the name is read, and I narrow the comment to say "filtering by text". The branch where neither filter applies still assigns `lChannels` directly. The remark that both branches build a new array stays true.

Keeping the list current after an add or remove depends on the cache being cleared. `startObserving` registers the session observer on the target group's observable, and `setAdapter` moves that registration. Probably that observer ends in this class's overridden `notifyDataSetChanged`, which nulls `aItems`, so an added channel drops out of the list at once. This still has to be checked against the base adapter. The failure path of the click listeners calls `notifyDataSetChanged` directly, so it rebuilds the list either way. I update the comment in `startObserving` so it says that group changes now also affect which channels are listed, not only the button states. The header comment gets one sentence about the option.

Take three main channels A, B and C, a target group that already holds B, and no filter words. Today the list is A, B, C, with B dimmed and showing delete. With hiding on it is A, C, and with hiding off it stays A, B, C. With the filter word "b" and hiding on, today's code gives just B. The new code skips B before the word check, finds no match, and passes `Channel.EMPTY` to `Helper.resize` with size 0, so the list is empty. That is the honest answer, since nothing addable matches. With hiding on and the target id still -1, the list is the full A, B, C, because hiding is not active.

Callers stay unaffected. The activity constructs the adapter with the session, calls `setAdapter` with a group id and `setFilterText` with the search text. None of these change their signature or behaviour while the option is off, and `getView`, `getItemPosition` and `hasStableIds` work on whatever `getItems` returns. Enabling the option is left to the activity.

A test should pin down several cases. With the option off, the item arrays match today's for both the no-filter and filter-word cases. With it on and a target set, no item for which the edit group's `hasChannel` is true appears. With it on and no filter words, channels with an empty clean name remain. With it on and the target at -1, the full list appears. Toggling the option to the same value must not trigger a refresh. Switching the target through `setAdapter` while hiding is on must produce the list for the new group.

@@ -3,7 +3,9 @@
  * by space-separated filter words. The list is computed lazily in getItems and cached until
  * notifyDataSetChanged clears it. Each row is tagged with its Channel. The add and delete buttons
  * resolve that tag, ask the session to change the target edit group, and then either submit
- * through SettingsActivity or refresh the rows. setAdapter selects the target group and moves the
+ * through SettingsActivity or refresh the rows. Channels already in the target group can optionally
+ * be hidden, so only channels that can still be added are listed. setAdapter selects the target
+ * group and moves the
  * session observer onto that group's observable. startObserving and stopObserving keep that
  * registration tied to whether the adapter is observed.
  */
@@ -38,6 +40,11 @@
      */
     private String[] aFilterTexts;
     /**
+     * Whether channels already in the target edit group are left out of the list; ignored while
+     * no target group is set.
+     */
+    private boolean aHideAssignedChannels = false;
+    /**
      * Cached result of getItems; null forces a rebuild on the next access.
      */
     private Channel[] aItems;
@@ -234,7 +241,7 @@
     protected void startObserving()
     {
         // Besides the base observation, the target edit group's observable is watched, so its
-        // changes refresh the button states.
+        // changes refresh the button states and, with hiding on, which channels are listed.
         super.startObserving();
 
         if (aTargetChannelGroupId != -1)
@@ -286,6 +293,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the channels already in the target edit group. With hiding on, the list
+     * offers only channels that can still be added.
+     */
+    public void setHideAssignedChannels(boolean pHideAssignedChannels)
+    {
+        if (aHideAssignedChannels == pHideAssignedChannels)
+        {
+            // No change
+            return;
+        }
+
+        aHideAssignedChannels = pHideAssignedChannels;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAssignedChannels()
+    {
+        return aHideAssignedChannels;
+    }
+
     @Override
     protected Channel[] getItems()
     {
@@ -294,18 +323,34 @@
             // Both branches below build a new array, so the cache never aliases a filtered result
             // from an earlier call.
             Channel[] lChannels = Channel.mapItems(ChannelGroup.ALL_MAIN.getChannels(), AbstractSession.getChannels());
-
-            if (aFilterTexts != null)
-            {
-                // Filter by text
+            // Hiding needs a target group to check membership against.
+            boolean   lHideAssigned = aHideAssignedChannels && aTargetChannelGroupId != -1;
+
+            if (aFilterTexts != null || lHideAssigned)
+            {
+                // Filter by text and, optionally, by membership in the target group
                 Channel[] lFilteredChannels = new Channel[lChannels.length];
                 int       lFilteredSize = 0;
                 int       i; int j; String lName;
                 for (i = 0; i < lChannels.length; ++i)
                 {
+                    // Channels already in the target group are left out when hiding is on.
+                    if (lHideAssigned
+                        && aSession.getEditUserChannelGroup(aTargetChannelGroupId).hasChannel(lChannels[i].getId()))
+                    {
+                        continue;
+                    }
+
+                    if (aFilterTexts == null)
+                    {
+                        // No text filter, keep every remaining channel
+                        lFilteredChannels[lFilteredSize++] = lChannels[i];
+                        continue;
+                    }
+
                     lName = lChannels[i].getNameClean();
-                    // While filtering, channels with a null or empty clean name are always left
-                    // out.
+                    // While filtering by text, channels with a null or empty clean name are always
+                    // left out.
                     if (lName != null && lName.length() > 0)
                     {
                         lName = lName.toLowerCase(Locale.GERMAN);
